When there is no network and the user taps a row on the online status screen, only a toast appears. Neither the server presence nor the stored value changes, yet the check mark stays on the tapped row, so the screen shows a presence the account does not have. After a refused tap, the marked row should again be the one for the stored presence, or no row if the stored value matches none. Each label and its presence should also be defined together, because today reordering the labels means changing separate places by position number.

The screen offers two presences, and the knowledge of which row means what is spread over three places. The labels sit in statusLabels, initViews turns the stored presence into row 0 or row 1, and the click handler turns position 0 or 1 back into a presence. The comment on statusLabels admits it: reordering the labels means changing both other places as well. Nothing in the types enforces that agreement.

The user-facing fault is in the click handler. Its first branch runs when NetworkUtils reports no network, and all it does is show the setting_fail_no_network toast. The comment above it says that neither the server presence nor the stored value changes, which is right. What it leaves out is that the list itself has already changed by then.

A ListView in a choice mode updates its checked item in performItemClick before it calls the item click listener. So by the time onItemClick decides to refuse the tap, the mark is already on the tapped row. initViews uses setItemChecked to preselect a row, so the list is meant to carry a check mark. The choice mode is probably set in the layout, and that is worth confirming on a device.

Take a stored presence of ONLINE and a tap on position 1 with no network. Under the present lines the toast appears, the stored value stays ONLINE, and the mark stays on row 1, the row labelled 离开. The user reads a failure message beside a list that says the change took effect. Once the toast fades, only the wrong mark remains, until another tap or a fresh visit puts it right.

The remedy is to make the marked row a function of the stored presence and to apply that function wherever the two can drift apart. I move the preselection out of initViews into checkStoredPresence, which walks the rows and calls setItemChecked for each with the result of comparing its presence to the stored one. initViews calls it once, and the refused tap calls it again.

With the same example under the new lines, the toast is shown first and then checkStoredPresence runs. Row 0 compares equal to the stored ONLINE and is checked, which in single-choice mode also clears the mark on row 1. Row 1 then receives false, which has no effect because it is no longer checked. The list ends on 在线, matching what is stored. The mirrored case, LEAVE stored and position 0 tapped, first clears row 0 and then checks row 1.

Passing false explicitly matters for a case the present preselection already acknowledges: a stored value that is neither ONLINE nor LEAVE leaves no row checked. If I only checked the matching row, an offline tap in that state would find nothing to check and the tapped row would keep its mark. Setting every row means that with such a value and a tap on position 0, both rows get false and the list returns to having no mark, just as it looked when the screen opened.

For the pairing of label and presence I want one definition rather than two arrays that happen to line up. A second array of PresenceStatus values beside statusLabels would be smaller, but it keeps the very weakness the comment warns about: someone can reorder one and forget the other. A small private enum, StatusOption, gives each row its label and its PresenceStatus in one constant, and the declaration order is the row order.

StatusOption holds the PresenceStatus itself rather than the result of getValue(). The comparison and the calls to changePresence and setPresenceStatus then pass exactly the expressions they pass today, with the constant supplied by the option instead of spelled out in each branch. The values that reach the server and the stored account are therefore unchanged, and both labels keep their text and order.

The handler's logic moves into choosePresence, so onItemClick only translates a position into an option. The order of decisions is kept: the network test comes first, so an offline tap on the already active row still shows the toast. With a network, a tap on the stored presence returns without doing anything, as both position tests do now. Otherwise the presence is sent and then stored. With ONLINE stored, an online tap on position 1 sends and stores LEAVE under both versions.

I considered calling checkStoredPresence after every tap, successful ones included. I leave it out of the success path because the list has already put the mark on the right row there, and reading the value straight back would only lean on how AccountPrefs writes it. Another route would be disabling the list while offline, but that would take away the toast that explains the refusal, and it would need connectivity tracking that this screen has no other reason to own.

The adapter has to follow the new source. getCount becomes the number of options, getStatusText returns the option's label, and getItemId still hashes that label, so the item IDs are the same as before. Indexing statusOptions by the clicked position is sound as long as the list has no header or footer rows, which the present position tests for 0 and 1 assume for headers as well. The statusLabels array goes away because the enum replaces it. It is package-private, so a quick search of the package is sensible, though I expect no other reader.

From the rest of the program I know that SettingActivity opens this screen with a plain Intent on the class, and that the generated view binding holds it as a typed target. Neither depends on how the rows are described. The comments do need care: the description at the top of the source names statusLabels and says nothing about a refused tap, and the adapter's comment names the array too, so both have to say what is now true.

Tests should pin the refused tap above all: with no network and ONLINE stored, clicking position 1 must leave position 0 checked, send nothing and store nothing. The mirrored case and the unmatched stored value, which must end with no checked row, deserve their own checks. With a network, clicking the other row must send and store that presence once, and clicking the stored one must do neither. A last check that the rows read 在线 then 离开 guards the order of the options.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's avatar and nickname, a two-row list for choosing an online or away presence,
- * and a logout button. initViews fills the list from statusLabels through the inner StatusAdapter
+ * and a logout button. initViews fills the list from StatusOption through the inner StatusAdapter
  * and checks the row that matches the presence value stored in AccountPrefs. initData then wires
  * up the back icon, the row clicks and logout. A row click sends the new presence to ImChatManager
  * and writes the same value to AccountPrefs, and the next visit reads that stored value to
- * preselect a row. Logout runs ClearLoginPresenter, clears the stored account and the chat
+ * preselect a row. A row click without a network changes nothing and moves the check mark back to
+ * the stored presence. Logout runs ClearLoginPresenter, clears the stored account and the chat
  * session, then opens the login screen and closes this one.
  */
 package com.priletor.helpdesk.ui.setting.activity;
@@ -53,11 +54,25 @@
     @BindView(R.id.logout_btn) CustomTextView logoutBtn;
 
     /**
-     * Row labels indexed by list position: index 0 is the online state and index 1 the away state.
-     * These positions match the rows checked in initViews and the positions tested in the item
-     * click handler, so reordering the labels means changing both places.
-     */
-    final String[] statusLabels = {"在线", "离开"};
+     * The presences offered on this screen, in the order of their rows. Each option keeps its row
+     * label next to the presence it stands for, so adding or reordering rows means changing only
+     * this list.
+     */
+    private enum StatusOption {
+        ONLINE("在线", PresenceStatus.ONLINE),
+        LEAVE("离开", PresenceStatus.LEAVE);
+
+        final String label;
+        final PresenceStatus presence;
+
+        StatusOption(String label, PresenceStatus presence) {
+            this.label = label;
+            this.presence = presence;
+        }
+    }
+
+    /** The options indexed by list position. */
+    private final StatusOption[] statusOptions = StatusOption.values();
 
     @Override
     protected MvpView getMvpView() {
@@ -96,13 +111,7 @@
         onlineStatusList.setAdapter(statusAdapter);
         ImageLoader.getInstance().display(waiterAvatar, AccountPrefs.getHeadImageUrl(this), R.drawable.im_customer_icon);
         storeName.setText(AccountPrefs.getNickName(this));
-        // Preselects the row for the stored presence: ONLINE checks row 0 and LEAVE checks row 1.
-        // Any other stored value leaves no row checked.
-        if (AccountPrefs.getPresenceStatus(this) == PresenceStatus.ONLINE.getValue()) {
-            onlineStatusList.setItemChecked(0, true);
-        } else if (AccountPrefs.getPresenceStatus(this) == PresenceStatus.LEAVE.getValue()) {
-            onlineStatusList.setItemChecked(1, true);
-        }
+        checkStoredPresence();
     }
 
     @Override
@@ -117,17 +126,7 @@
         onlineStatusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a network, only a toast is shown, and neither the server presence nor
-                // the stored value changes.
-                if (!NetworkUtils.isNetworkAvailable(HelpDeskApplication.getAppContext())) {
-                    ToastUtils.show(OnlineStatusActivity.this, getResources().getString(R.string.setting_fail_no_network));
-                } else if (position == 0 && AccountPrefs.getPresenceStatus(OnlineStatusActivity.this) != PresenceStatus.ONLINE.getValue()) {
-                    ImChatManager.getInstance().changePresence(PresenceStatus.ONLINE.getValue());
-                    AccountPrefs.setPresenceStatus(OnlineStatusActivity.this, PresenceStatus.ONLINE.getValue());
-                } else if (position == 1 && AccountPrefs.getPresenceStatus(OnlineStatusActivity.this) != PresenceStatus.LEAVE.getValue()) {
-                    ImChatManager.getInstance().changePresence(PresenceStatus.LEAVE.getValue());
-                    AccountPrefs.setPresenceStatus(OnlineStatusActivity.this, PresenceStatus.LEAVE.getValue());
-                }
+                choosePresence(statusOptions[position]);
             }
         });
         logoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +149,41 @@
     }
 
     /**
-     * Adapter over statusLabels. getCount is the array length, so there is exactly one row per
-     * label.
+     * Carries out a tap on the row of the given option. The list moves its check mark to the
+     * tapped row before the click listener runs, so a refused tap has to move the mark back.
+     */
+    private void choosePresence(StatusOption option) {
+        if (!NetworkUtils.isNetworkAvailable(HelpDeskApplication.getAppContext())) {
+            // Without a network neither the server presence nor the stored value changes, so the
+            // check mark returns to the stored presence.
+            ToastUtils.show(this, getResources().getString(R.string.setting_fail_no_network));
+            checkStoredPresence();
+            return;
+        }
+        if (isStoredPresence(option)) {
+            return;
+        }
+        ImChatManager.getInstance().changePresence(option.presence.getValue());
+        AccountPrefs.setPresenceStatus(this, option.presence.getValue());
+    }
+
+    /**
+     * Checks the row of the stored presence and unchecks every other row. A stored value that
+     * matches no option leaves no row checked.
+     */
+    private void checkStoredPresence() {
+        for (int i = 0; i < statusOptions.length; i++) {
+            onlineStatusList.setItemChecked(i, isStoredPresence(statusOptions[i]));
+        }
+    }
+
+    private boolean isStoredPresence(StatusOption option) {
+        return AccountPrefs.getPresenceStatus(this) == option.presence.getValue();
+    }
+
+    /**
+     * Adapter over statusOptions. getCount is the array length, so there is exactly one row per
+     * option.
      */
     private class StatusAdapter extends BaseAdapter {
         @Override
@@ -161,17 +193,17 @@
 
         @Override
         public int getCount() {
-            return statusLabels.length;
+            return statusOptions.length;
         }
 
         public String getStatusText(int position) {
-            return statusLabels[position];
+            return statusOptions[position].label;
         }
 
         @Override
         public long getItemId(int position) {
             // IDs come from the hash of the label text, not from the position.
-            return statusLabels[position].hashCode();
+            return getStatusText(position).hashCode();
         }
 
         @Override
